Tapping a reply row in the theme details list does nothing. The adapter already receives row clicks, but drops them, so the details screen cannot react when a user picks a reply, for example to answer that member or open the reply. The screen should be able to register a callback that is told which reply was tapped, together with the tapped row. Header or footer rows must not be reported as replies. Screens that register nothing should behave exactly as they do now.

Today the adapter implements AdapterView.OnItemClickListener, but its onItemClick body is empty. The header comment says so too: row clicks are accepted but have no effect. So even if the owning screen registers the adapter as the list's item click listener, a tap on a reply goes nowhere. The adapter is the one place that knows which CircleReplyBean a row stands for, so this is the natural place to turn a raw click into a click on a reply.

The screen also cannot easily work this out itself from the position. The adapter only reads the list by position, and the only per-row bean it keeps is the replyBean field. Its javadoc says it holds the bean of the row bound last, and every getView call overwrites it. After the list lays out a screenful of rows, replyBean points at whichever row was bound last. That is often the bottom visible row or one the list pre-bound while scrolling, not the tapped one. Any click handling that reads that field would report the wrong reply. I want to say that plainly in the field's comment so nobody reaches for it later.

I could resolve the tapped reply with arrayList.get(position) inside onItemClick. That breaks as soon as the list view has header views. The position handed to onItemClick counts the headers, while arrayList does not. The theme itself is very likely shown above the replies in a details screen, so a header is plausible. The better source is parent.getItemAtPosition(position). When headers or footers are present, the list wraps our adapter in a HeaderViewListAdapter, which shifts the position and returns the header's data for header rows. For a header added without data, that is null. Checking the result with instanceof CircleReplyBean both picks the right reply and filters out header and footer rows, with no position arithmetic of my own.

Take a list with one header view and replies [A, B]. Today, a tap on position 1 does nothing. With arrayList.get(1) it would report B, which is wrong. With getItemAtPosition(1) it reports A, which is right. A tap on position 0 hits the header: getItemAtPosition returns null or whatever object the header carries, the instanceof check fails, and nothing is reported. With no header, position 0 gives A in both approaches, so the simple case also keeps working.

For the callback, I'll declare a small nested interface with one method that takes the CircleReplyBean and the clicked row's View. The bean is what the screen actually needs. The view lets it anchor a popup or find child views without another lookup. I considered passing the position as well, but the position is exactly the header-dependent number I am trying to keep away from callers. A nested interface follows the way the platform names its own click listeners and keeps the type next to the adapter that fires it.

The listener is optional and held in a field set through a setter. The constructor stays as it is, so the existing construction with the activity and the list compiles unchanged and behaves unchanged. If no listener is set, or it is set back to null, onItemClick returns straight away. That matches today's behaviour exactly, which is what screens that register nothing should get.

One thing the adapter cannot do alone is get itself registered. Clicks only reach onItemClick if the owner calls setOnItemClickListener on the list with this adapter. The details activity probably does not do that yet, so that still has to be checked when the screen wires up its callback. I'll mention the requirement in the setter's javadoc so the two steps are not separated by accident.

There is an edge case inside each row. The row holds a MyGridView for the reply's images. A grid inside a list item usually consumes touches over its own area, so taps landing on the images probably do not reach the list's item click at all. I am deliberately leaving that alone. Making image taps count as row taps would take away the obvious place for an image preview later, and it is a separate decision from reporting row clicks. Taps on the nick, time, content and avatar area will be reported.

Row views are recycled. Does the view passed to the callback always match the bean? Yes. onItemClick runs for a row that is currently laid out, and getItemAtPosition looks the bean up by the same position the list used to bind that view. So the pair is consistent at the moment of the click. Callers should not hold on to the view after the callback, since it may be rebound to another reply later. I'll leave that as common knowledge for adapters rather than comment on it.

Besides the new interface, field, setter and the onItemClick body, the header comment has to change. Its last sentence becomes false once clicks can be forwarded. It should say that clicks are reported to the registered callback and otherwise ignored. The replyBean javadoc gains the warning about click handling. getView, getItem, getCount and the holder stay as they are. Nothing about binding changes, and the debug print in getCount is untouched.

A test should pin down a few cases, ideally with a ListView carrying one header and a couple of beans. Clicking the first reply row reports the first bean, not the second. Clicking the header reports nothing. With no listener set, a click does nothing and throws nothing. Setting the listener to null after setting it also stops reports. A check that the reported view is the clicked row would round it off.

@@ -2,7 +2,8 @@
  * Lists the replies of one theme; each row shows the member's nick, reply time, content and
  * avatar, plus the reply's own image grid. CircleDetailsActivity owns the List: it clears and
  * refills it and then calls notifyDataSetChanged. The adapter only reads from the list by
- * position. Row clicks are accepted but have no effect.
+ * position. Row clicks are reported, with the reply of the clicked row, to the callback set by
+ * setOnReplyClickListener; without a callback they have no effect.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -35,14 +36,42 @@
 	LayoutInflater inflater;
 	List<CircleReplyBean> arrayList;
 	/**
-	 * Holds the bean of the row bound last; each getView call overwrites it.
+	 * Holds the bean of the row bound last; each getView call overwrites it, so click handling
+	 * must not read it.
 	 */
 	CircleReplyBean replyBean;
+
+	/**
+	 * Told which reply a row click landed on. Clicks on header or footer rows of the list are
+	 * not reported.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param replyBean
+		 *            the reply shown in the clicked row
+		 * @param view
+		 *            the clicked row
+		 */
+		void onReplyClick(CircleReplyBean replyBean, View view);
+	}
+
+	/**
+	 * Receives row clicks; null means clicks are ignored.
+	 */
+	OnReplyClickListener onReplyClickListener;
 
 	public CircleDetailsAdapter(Context context, List<CircleReplyBean> arrayList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the callback for row clicks, or null to make clicks do nothing again. The adapter must
+	 * also be registered as the list's OnItemClickListener for clicks to arrive here.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -109,5 +138,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (onReplyClickListener == null) {
+			return;
+		}
+		// The position counts header rows, so the item is looked up through the list, which
+		// knows about them, instead of indexing arrayList directly.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CircleReplyBean)) {
+			// A header or footer row, not a reply.
+			return;
+		}
+		onReplyClickListener.onReplyClick((CircleReplyBean) item, view);
 	}
 }
